Channel lists can end up with the same channel twice, or with entries that have no type. Reading titles from the server already drops items without a type, but keeps every repeat of a type. Uploading sends whatever the list holds, including untyped entries and repeats. So the same list comes out differently in the two directions, and the user may see duplicate tabs. Both directions should treat the type as the channel's identity: one entry per type, first occurrence wins, and nothing without a type. An upload left with nothing should not be sent.

The helper moves the channel list in two directions. parseTitleInfo turns the server body into TitleInfo objects. It keeps an item only when the item has "columntype" and a non-empty "type". uploadTitles turns a TitleInfo list into a hand-joined JSON array of Gson-serialised maps and posts it. The type string is what tells one channel from another, yet neither direction enforces that it is unique. The upload side also does not check whether it is present at all.

In parseTitleInfo, the only filter on the type is the inner check `!(TextUtils.isEmpty(titleInfo.getType()))` inside the "columntype" branch. If the server's "info" array holds two objects with type "a" and a "columntype", both become TitleInfo entries. ChannelManager2 feeds that list straight into its channel state, so the user would probably get two tabs for one channel. In uploadTitles the loop over `list` has no filter at all. An entry whose type is null or empty is put into `paramsMap` and serialised like any other, and so is a repeat. So an upload can contain entries that the very next download would throw away, and the stored list grows asymmetric.

I want one rule that both directions share. An entry counts only if its type is non-empty and has not been seen earlier in the same list. The first occurrence wins. I will put that rule in a small private static method, isNewType, taking a `Set<String>` and the type. It returns false for an empty type, and otherwise returns the result of `seenTypes.add(type)`, which is true exactly once per distinct string. Each call site makes a fresh HashSet per parse or upload, so nothing is shared between calls and the instance fields are not touched. That matters because the class already warns that upload calls must not overlap; a set field would add one more piece of shared state.

I considered simply comparing each new entry against the entries already in `titleList` or `jsonInfoList`. For parse that would be a nested scan of TitleInfo objects. For upload, `jsonInfoList` holds only JSON strings, and the type would have to be dug back out of them. A set keyed by type is simpler and linear. It needs `java.util.HashSet` and `java.util.Set`, so those imports go in next to the existing HashMap and Map ones.

In parseTitleInfo, the set is created right after the JSONArray is built. The existing emptiness check inside the "columntype" branch becomes the call to isNewType. Because that call sits inside the "columntype" branch, an item with type "a" but no "columntype" is still dropped and does not mark "a" as seen. A later item {"type":"a","columntype":2} is then still kept. That matches the current rule that such items don't count. The order of the result stays the server's order, minus the repeats.

In uploadTitles, the set is created before the loop over `list`. Right after the entry is read into `titleInfo`, and before `paramsMap` is cleared and filled, isNewType decides whether to continue past it. Skipped entries add nothing to `jsonInfoList`. The existing `buffer.append` of the name that follows is also skipped for them. That is harmless, because the buffer is emptied right after the loop anyway.

The new edge case is a non-empty list in which every entry is skipped, for example a single title whose type is empty. Today that entry would be sent. With the filter, `jsonInfoList` would be empty, the joining loop would append nothing, and the post would carry "info" set to an empty string. I don't want to send that; the server might read it as "clear my channels". So right after the buffer is emptied there is a check: if `jsonInfoList.size() == 0`, return. That fits the method's existing promise to do nothing for a null or empty list. I place it after the `buffer.delete`; the buffer is empty either way, since skipped entries append no names.

Take an example. The upload list holds three titles: type "a" named "News", type "" named "Blank", and type "a" named "News again". Under the present lines, three Gson maps go into `jsonInfoList`, and the buffer becomes "[" + first + "," + second + "," + third + "]". The middle object carries "type":"" and the last repeats "a". Under the new lines only the first title passes. `jsonInfoList` has size one, the single-item branch applies, and the buffer is "[" + first + "]". The order of keys inside each object is still whatever Gson gives for the HashMap, same as today.

On the parse side, a body whose "info" array is [{"type":"a","columntype":1},{"type":"a","columntype":2},{"type":"b","columntype":1}] gives three TitleInfo entries today. With the change it gives two: "a" with columntype 1, then "b". A body with [{"type":"a"},{"type":"a","columntype":2}] gives one entry, "a" with columntype 2, both today and after. The first item never reaches the check.

Type strings are compared exactly, so "a" and "A" stay distinct, and so do " a" and "a". I am not trimming or lower-casing, because the type is probably an identifier the server hands out, and changing its form could split or merge real channels. Entries in the upload list are still assumed non-null, as the cast and getters already assume. The wire format is unchanged: the same keys, the same stringified values, the same hand-joined array. Only which entries appear changes. The javadocs of parseTitleInfo and uploadTitles, and the class comment, have to say this, since a caller will notice fewer entries and a skipped upload.

A test should check both directions. For parseTitleInfo: repeated types keep the first entry and its fields. An item without "columntype" neither counts nor blocks a later item of the same type. Order is preserved. For uploadTitles, the interesting checks are the "info" value handed to UploadTitlesRunnable: a list with repeats and an empty type gives a one-element array, and a list made only of untyped entries posts nothing at all. Since TextUtils is an Android class, these probably need to run with an Android test runner rather than plain JVM tests.

@@ -1,7 +1,9 @@
 /*
  * Syncs the user's channel titles with the server. syncTitles downloads in the background, and the
  * caller turns the body into a list with parseTitleInfo. uploadTitles serialises a title list into
- * a JSON array and posts it from UploadTitlesRunnable. The buffer and paramsMap fields are reused
+ * a JSON array and posts it from UploadTitlesRunnable. In both directions the type identifies a
+ * channel: entries without one are left out, and only the first entry of each type is kept.
+ * The buffer and paramsMap fields are reused
  * on every upload, so calls on one instance must not overlap.
  */
 package com.oa.eastfirst.util.helper;
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,7 +53,9 @@
 	/**
 	 * An empty input, or one without "info", gives an empty list. An item is kept only if it has
 	 * "columntype" and a non-empty "type". For example, {"type":"a","columntype":1} is added, but
-	 * {"type":"a"} is dropped. Each array element must be a JSON object.
+	 * {"type":"a"} is dropped. An item whose type was already added is dropped too, so
+	 * {"type":"a","columntype":1} followed by {"type":"a","columntype":2} gives one entry with
+	 * columntype 1. Each array element must be a JSON object.
 	 */
 	public ArrayList<TitleInfo> parseTitleInfo(String data) throws JSONException {
 		ArrayList<TitleInfo> titleList = new ArrayList<TitleInfo>();
@@ -59,6 +65,7 @@
 				String info = obj.getString("info");
 				if (!(TextUtils.isEmpty(info))) {
 					JSONArray jsonArray = new JSONArray(info);
+					Set<String> seenTypes = new HashSet<String>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject itemObj = (JSONObject) jsonArray.get(i);
 						TitleInfo titleInfo = new TitleInfo();
@@ -82,7 +89,7 @@
 						if (itemObj.has("columntype")) {
 							titleInfo.setColumntype(itemObj
 									.getInt("columntype"));
-							if (!(TextUtils.isEmpty(titleInfo.getType()))) {
+							if (isNewType(seenTypes, titleInfo.getType())) {
 								titleList.add(titleInfo);
 							}
 						}
@@ -94,7 +101,20 @@
 	}
 
 	/**
-	 * Does nothing when no user is logged in or the list is null or empty.
+	 * Returns true when type is non-empty and not yet in seenTypes, and remembers it. Types are
+	 * compared exactly, so "a" and "A" count as different channels.
+	 */
+	private static boolean isNewType(Set<String> seenTypes, String type) {
+		if (TextUtils.isEmpty(type)) {
+			return false;
+		}
+		return seenTypes.add(type);
+	}
+
+	/**
+	 * Does nothing when no user is logged in, the list is null or empty, or no entry has a
+	 * non-empty type. Entries with an empty type are skipped, and only the first entry of each
+	 * type is sent, in list order.
 	 */
 	public void uploadTitles(List<TitleInfo> list) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -109,11 +129,15 @@
 		if ((list == null) || (list.size() == 0)) {
 			return;
 		}
+		Set<String> seenTypes = new HashSet<String>();
 		for (int i = 0; i < list.size(); i++) {
 			if (paramsMap == null) {
 				paramsMap = new HashMap();
 			}
 			TitleInfo titleInfo = (TitleInfo) list.get(i);
+			if (!isNewType(seenTypes, titleInfo.getType())) {
+				continue;
+			}
 			paramsMap.clear();
 			paramsMap.put("type", titleInfo.getType());
 			paramsMap.put("name", titleInfo.getName());
@@ -131,6 +155,10 @@
 
 		// Empties the buffer so that it holds only the JSON array built below.
 		buffer.delete(0, buffer.length());
+		// Every entry may have been skipped as untyped or repeated; then there is nothing to send.
+		if (jsonInfoList.size() == 0) {
+			return;
+		}
 		// The array is joined by hand. One item gives "[a]", and three give "[a,b,c]": the first
 		// gets "[", the last gets "]", and the others get a trailing comma.
 		for (int i = 0; i < jsonInfoList.size(); i++) {
